The handling of received plan rows in Planos repeats its own rules. The rejection logging is written out six times, the "(todas)" conversion twice, and the filter that identifies a plan twice. The action title is also put before the plan text in two places, and the final check relies on the titles having been loaded by an earlier progress message. A correction to one copy can easily miss the others. Rework this so each rule is stated once and the final check can obtain titles by itself. Stored values, filters, return values, log messages and progress texts must stay as they are.

The work of onReceive is to decide whether a row is acceptable and, if so, to write it. Most of its first half, though, is the same few lines over and over. Six checks each end in a call to Logger.me with a short reason, a second call with json.toString(), and return false. The only thing that differs between them is the reason text, and that is hard to pick out among so much repetition.

The creator and the holding share another rule. Each is read with optString, compared with "(todas)" regardless of letter case, and replaced by "todas" when it matches. The two blocks are identical apart from the field and the variable. They have to agree, because both values end up in the same filter, and nothing but care keeps them in step at present.

The filter is the copy that worries me most. onReceive builds criador, expl, tipo and data_acont conditions and adds one for animal, while onFinish builds the same four conditions without the animal. The second is meant to cover the plan whose rows the first one touched. If someone changed how one of them matches a date or a holding, the final count would silently look at a different set of rows, with no compile error to warn about it.

The action title has a subtler problem than plain repetition. getDescricao both fills tipoAccoes and formats the receiving message, while onFinish reads tipoAccoes directly and formats its own message with the same choice between title plus text and text alone. So onFinish depends on a side effect of a method it never calls. If a plan is ever tracked without getDescricao having run, tipoAccoes.get(tipo) is called on null. That probably does not happen today, since onReceive asks for the description before it asks planeado for the plan, but the dependency is hidden.

I solve this with small private methods in the same class, one per rule. rejeitar logs the reason and the row and returns false, so a check becomes a single return statement. getTextoOuTodas reads a field and applies the "(todas)" rule. getWherePlano gives the four plan conditions. getTextoComAccao loads the titles when needed and puts the title before whatever text it is given.

An alternative would be a value class holding the creator, holding, tipo and date, with the filter and the label as its methods. Planeado.Plano already carries those four values, though, so a second type would overlap with it. Moving the filter onto Planeado.Plano would be tidy too, but that reaches into another class whose other users I would have to check first. Private methods give the single statement of each rule without widening the change.

I also considered folding all the checks into one validating method. It would have to return several parsed values or parse them twice, and the order matters: the progress description goes out after the animal check and before the date checks, so a row with a bad date still shows in the progress text. Keeping the checks inline in onReceive, only shorter, leaves that order plainly readable.

Take a row with tipo 710, criador "(TODAS)" and an empty expl. Under the present lines nif becomes "todas" and passes, marca stays empty, and the method logs "marca de exploração invalida", then the row, and returns false. Under the new lines getTextoOuTodas gives "todas" for criador and an empty text for expl, and rejeitar logs the same reason and the same row in the same order before returning false.

For the filter, take criador "123", expl "PT01", tipo 710, data_acont "2023-05-10" and animal "45". Today onReceive builds criador = '123' AND expl = 'PT01' AND tipo = 710 AND data_acont = '2023-05-10' AND animal = '45'. Afterwards getWherePlano returns everything up to the date and onReceive appends the animal condition, which gives the same string. onFinish uses the first part alone, exactly as it does now.

Some details need care to keep those strings identical. onFinish passes the date through String.valueOf before escaping it, and I leave that conversion at the call, so getWherePlano takes a plain String and onReceive can still hand over the raw data_acont text. Every text value keeps going through DatabaseUtils.sqlEscapeString, and tipo remains a bare number. The animal condition stays in onReceive because only a single row needs it.

The labels have their own edge cases. A tipo without a title, or with one that is empty after trimming, must show only the plan text with no leading space. The containsKey test in the old getDescricao adds nothing, because get already returns null for an unknown key and the next condition handles null. With the title "vacinação" for tipo 5, getDescricao still formats "vacinação 123 PT01", and without a title it formats "123 PT01". In onFinish the text also carries the event date, so that part is built by the caller and passed in.

The one difference in behaviour is in onFinish when the titles have not been loaded yet: instead of failing on a null map, it now loads them at that point. On the ordinary path the map is already filled, so no extra read takes place. The field comment says getDescricao fills the map and onFinish reads it. Neither will be true any more, so I reword it to name getTextoComAccao.

Callers are not affected. The plan creation screen combines the result of receive() into a success flag, and the general synchronisation calls receive() and ignores the result. Neither touches the methods I am adding, since they are all private, and the constructor keeps its signature. The true or false that onReceive hands back for any given row is decided by the same conditions as before.

A test should pin down the parts that could drift: each invalid field yields false with its own reason logged before the row, "(todas)" in mixed case is stored as "todas" for both creator and holding, and a quote inside the holding is doubled in both filters. It is also worth checking the progress text with and without a title, once while receiving and once at the end. Finally, a finish with a tracked plan and no loaded titles should complete and show the right label.

@@ -37,8 +37,8 @@
      */
     private Planeado planeado;
     /**
-     * Cache from tipo to a lower-cased action title, filled on the first call to getDescricao;
-     * onFinish reads it to label the plans it checks.
+     * Cache from tipo to a lower-cased action title, filled on the first call to getTextoComAccao;
+     * only that method reads it, for the progress texts of both onReceive and onFinish.
      */
     private LinkedHashMap<Integer, String> tipoAccoes;
     /**
@@ -91,36 +91,22 @@
         if (tipo == 1000) {
             return efetivo.onReceive(json);
         } else if (tipo <= 0) {
-            Logger.me(getClass(), "onReceive", "tipo invalido");
-            Logger.me(getClass(), "onReceive", json.toString());
-            return false;
+            return rejeitar(json, "tipo invalido");
         }
         // "(todas)" in any letter case becomes "todas", e.g. "(TODAS)" is stored as "todas";
         // creator, holding and animal must still be non-empty afterwards or the row is logged and
         // rejected.
-        String nif = json.optString("criador");
-        if (nif.equalsIgnoreCase("(todas)")) {
-            nif = "todas";
-        }
+        String nif = getTextoOuTodas(json, "criador");
         if (nif.isEmpty()) {
-            Logger.me(getClass(), "onReceive", "nif invalido");
-            Logger.me(getClass(), "onReceive", json.toString());
-            return false;
-        }
-        String marca = json.optString("expl");
-        if (marca.equalsIgnoreCase("(todas)")) {
-            marca = "todas";
-        }
+            return rejeitar(json, "nif invalido");
+        }
+        String marca = getTextoOuTodas(json, "expl");
         if (marca.isEmpty()) {
-            Logger.me(getClass(), "onReceive", "marca de exploração invalida");
-            Logger.me(getClass(), "onReceive", json.toString());
-            return false;
+            return rejeitar(json, "marca de exploração invalida");
         }
         String animal = json.optString("animal");
         if (animal.isEmpty()) {
-            Logger.me(getClass(), "onReceive", "id animal invalido");
-            Logger.me(getClass(), "onReceive", json.toString());
-            return false;
+            return rejeitar(json, "id animal invalido");
         }
         // The description is sent before the date checks, so a row later rejected for its dates
         // still shows in the progress text.
@@ -129,18 +115,14 @@
 
         DateTimeLisbon dataPlano = DateTimeLisbon.instance(json.optString("data"));
         if (!dataPlano.hasDateTime()) {
-            Logger.me(getClass(), "onReceive", "data invalida");
-            Logger.me(getClass(), "onReceive", json.toString());
-            return false;
+            return rejeitar(json, "data invalida");
         }
         String dataAcontecimento = json.optString("data_acont");
         // The raw data_acont string is what gets stored and matched; the parsed value only checks
         // that it holds a date.
         DateTimeLisbon dataAcont = DateTimeLisbon.instance(dataAcontecimento);
         if (!dataAcont.hasDateTime()) {
-            Logger.me(getClass(), "onReceive", "data de acontecimento invalido");
-            Logger.me(getClass(), "onReceive", json.toString());
-            return false;
+            return rejeitar(json, "data de acontecimento invalido");
         }
         // A valid data_delete marks the row as deleted on the server; an absent or unparsable one
         // means the row is live.
@@ -172,7 +154,7 @@
 
         // Every text value goes through sqlEscapeString, which quotes it and doubles inner quotes;
         // this filter picks one animal within one plan.
-        String where = "criador = " + DatabaseUtils.sqlEscapeString(nif) + " AND expl = " + DatabaseUtils.sqlEscapeString(marca) + " AND tipo = " + tipo + " AND data_acont = " + DatabaseUtils.sqlEscapeString(dataAcontecimento) + " AND animal = " + DatabaseUtils.sqlEscapeString(animal);
+        String where = getWherePlano(nif, marca, tipo, dataAcontecimento) + " AND animal = " + DatabaseUtils.sqlEscapeString(animal);
         Planeado.Plano plano = planeado.get(nif, marca, tipo, dataAcontecimento);
         // Deletion is checked before existence: affected >= 0 counts as success even when no local
         // row matched, so a deletion for a plan not held locally still advances the sync mark.
@@ -227,17 +209,12 @@
                 String nif = plano.getNif();
                 String marca = plano.getMarca();
                 int tipo = plano.getTipo();
-                String e = nif + " " + marca + " " + plano.getDataAcontecimento();
-                String accao = tipoAccoes.get(tipo);
-                if (accao != null && !accao.isEmpty()) {
-                    sincronizacaoContador.sendDescription(context.getString(R.string.a_verificar_plano_exploracao, accao + " " + e));
-                } else {
-                    sincronizacaoContador.sendDescription(context.getString(R.string.a_verificar_plano_exploracao, e));
-                }
+                String descricao = getTextoComAccao(tipo, nif + " " + marca + " " + plano.getDataAcontecimento());
+                sincronizacaoContador.sendDescription(context.getString(R.string.a_verificar_plano_exploracao, descricao));
                 // Only tipo 710 plans that gained or changed animals in this run are checked; this
                 // filter has no animal term, so it spans the whole plan.
                 if (tipo == 710 && (plano.totalNovos() > 0 || plano.totalAlterados() > 0)) {
-                    String where = "criador = " + DatabaseUtils.sqlEscapeString(nif) + " AND expl = " + DatabaseUtils.sqlEscapeString(marca) + " AND tipo = " + tipo + " AND data_acont = " + DatabaseUtils.sqlEscapeString(String.valueOf(plano.getDataAcontecimento()));
+                    String where = getWherePlano(nif, marca, tipo, String.valueOf(plano.getDataAcontecimento()));
                     //apaga os dados do plano quando todos os registos estão marcados para não contrastar
                     int total = database.singleAsInt("SELECT COUNT(DISTINCT _id) FROM planos WHERE " + where);
                     // SUM(campo50 = '1') counts the dados rows marked '1'; e.g. 3 plan rows, 3
@@ -257,12 +234,46 @@
     }
 
     /**
-     * Builds the progress text for one plan. The tipo table is read once from parametros, with
-     * 1000 fixed to "efetivo" and rows for 1000 or with empty titles skipped. E.g. title "
-     * Vacinação " for tipo 5 gives "vacinação nif marca" inside a_atualizar_texto, and an unknown
-     * tipo gives "nif marca".
+     * Logs why a received row is refused, followed by the row itself, and gives the false that
+     * onReceive returns for it.
+     */
+    private boolean rejeitar(JSONObject json, String motivo) {
+        Logger.me(getClass(), "onReceive", motivo);
+        Logger.me(getClass(), "onReceive", json.toString());
+        return false;
+    }
+
+    /**
+     * Reads a creator or holding from the row, turning "(todas)" in any letter case into "todas";
+     * a missing field gives an empty text.
+     */
+    private String getTextoOuTodas(JSONObject json, String campo) {
+        String texto = json.optString(campo);
+        return texto.equalsIgnoreCase("(todas)") ? "todas" : texto;
+    }
+
+    /**
+     * Filter that spans every animal of one plan; onReceive narrows it to a single animal and
+     * onFinish uses it as it is.
+     */
+    private String getWherePlano(String nif, String marca, int tipo, String dataAcontecimento) {
+        return "criador = " + DatabaseUtils.sqlEscapeString(nif) + " AND expl = " + DatabaseUtils.sqlEscapeString(marca) + " AND tipo = " + tipo + " AND data_acont = " + DatabaseUtils.sqlEscapeString(dataAcontecimento);
+    }
+
+    /**
+     * Builds the progress text for one received row.
      */
     private String getDescricao(String nif, String marca, int tipo) {
+        return context.getString(R.string.a_atualizar_texto, getTextoComAccao(tipo, nif + " " + marca));
+    }
+
+    /**
+     * Puts the action title of the tipo before the given text. The titles are read once from
+     * parametros, with 1000 fixed to "efetivo" and rows for 1000 or with empty titles skipped.
+     * E.g. title " Vacinação " for tipo 5 and text "nif marca" give "vacinação nif marca", and an
+     * unknown tipo gives "nif marca".
+     */
+    private String getTextoComAccao(int tipo, String texto) {
         if (tipoAccoes == null) {
             tipoAccoes = new LinkedHashMap<>();
             tipoAccoes.put(1000, "efetivo");
@@ -282,14 +293,11 @@
                 cursor.close();
             }
         }
-        String accao = null;
-        if (tipoAccoes.containsKey(tipo)) {
-            accao = tipoAccoes.get(tipo);
-        }
+        String accao = tipoAccoes.get(tipo);
         if (accao == null || accao.isEmpty()) {
-            return context.getString(R.string.a_atualizar_texto, nif + " " + marca);
-        }
-        return context.getString(R.string.a_atualizar_texto, accao + " " + nif + " " + marca);
+            return texto;
+        }
+        return accao + " " + texto;
     }
 
 }
